The corpus button's popup always offers the same three scopes, current document, all documents and all pages, in both its corpus submenu and its CSV submenu. A toolbar that only makes sense for some of those scopes, such as one where only the current document can be processed, still shows every entry. Callers need a way to choose which of these scopes the button offers, with both submenus following that choice. A choice that would leave both submenus empty should be refused when the button is built. Existing callers must keep getting all three entries.

Today `createPopupMenu` builds a fixed popup. It creates a corpus submenu with three actions, `CorpusAction`, `DocumentAction` and `AllPagesAction`. Then it creates an "as CSV" submenu with three `JMenuItem`s, each wired to an `ExportActionListener` for `ExportScope.ALL_DOCUMENTS`, `ExportScope.CURRENT_DOCUMENT` and `ExportScope.ALL_PAGES_ALL_DOCUMENTS`. Every entry is added unconditionally. The only input the constructor takes besides the button and icon size is the dispatcher and the `MainToolBar` parent, so a caller has no say over which scopes appear.

The two submenus line up pair by pair. The all-documents CSV item uses the same label, `labels[1]`, as the `CorpusAction` entry. The current-document item shares `labels[0]` with `DocumentAction`, and the all-pages item shares `labels[4]` with `AllPagesAction`. So the three `ExportScope` constants already name the three scopes the button deals in, and one set of `ExportScope` values can decide both submenus. A separate flag per entry or per submenu is not needed. The corpus actions open dialogs through `corpusPanel.openDialog` with `CorpusKind` values, but the button itself never touches `CorpusKind`. Keying the choice on `ExportScope`, which this class already uses, keeps the option inside what the class knows.

I keep the existing four-argument constructor with the same signature, because `MainToolBar` builds the button through it. It delegates to a new five-argument constructor that takes a `Set<ExportScope>`. The old one passes a default set holding the three scopes. That default lives in a static constant declared after the `labels` array, so nothing in the encoded label table moves or changes. The new constructor copies the caller's set into an unmodifiable `HashSet` and keeps it in a private final field. A caller that later mutates its own set then cannot change what the menu shows.

I build the default and the copy with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, not `EnumSet`. The code only ever uses `ExportScope` through its constants, and I would rather not depend on it being an enum. The four `java.util` imports go in next to the Swing ones.

The constructor rejects a set that shares no element with the three menu scopes, using `Collections.disjoint` against the default set. This covers an empty set. It also covers a set that holds only some other `ExportScope` value, if the type has more. Either case would otherwise give a popup with two empty submenus, which is useless. The constructor throws `IllegalArgumentException` with a short message. The check sits after `super(button, iconSize)` because Java requires the super call first. A null set fails with a `NullPointerException` from `disjoint` before any field is assigned. That is acceptable for a package-private constructor and needs no special handling.

In `createPopupMenu` each of the six additions is wrapped in a check on its scope. Entries that remain keep their current order: all documents, then current document, then all pages. Both submenus are still added to the popup unconditionally. Because the constructor guarantees at least one of the three scopes, both submenus always get at least one entry. Building the CSV items inside the `if` blocks moves their declarations one level deeper. Apart from that extra indentation, their labels and listener arguments stay exactly as they are. The tail of the method is untouched: the `NamedValue2.counter` test and its increment of `MainToolBar.activeFlag`, and the return of the popup.

The scope test lives in a small package-private method, `offers(ExportScope)`, placed right after `createPopupMenu`. It keeps the six checks readable. It also lets the toolbar or the action classes ask the button what it shows, without exposing the set itself. I make it neither public nor overridable beyond what a package-private method in a final class already is.

The class Javadoc says only that this is a menu to operate on the whole corpus. I extend it with a sentence saying the scopes can be restricted and that both submenus follow that restriction. The new constructor gets `@param` tags matching the existing ones. I leave the existing field comments, including the dispatcher's, as they are, because this work does not make them any less true than before.

Take the default case. `MainToolBar` calls the four-argument constructor, `scopes` holds all three constants, and every `offers` call returns true. The popup gets a corpus submenu with `CorpusAction`, `DocumentAction` and `AllPagesAction` and a CSV submenu with the three export items, exactly as today. Now take a set holding only `ExportScope.CURRENT_DOCUMENT`. Under the present lines there is no way to express that, and the button shows all six entries. Under the new lines the corpus submenu holds just the `DocumentAction` labelled by `labels[0]`. The CSV submenu holds just the item whose listener is built with `ExportScope.CURRENT_DOCUMENT`.

Take an empty set passed to the five-argument constructor. `Collections.disjoint` returns true and construction stops with `IllegalArgumentException`, so no half-empty button ever reaches the toolbar. A set with `ALL_DOCUMENTS` and `ALL_PAGES_ALL_DOCUMENTS` gives two entries per submenu, in the order all documents, then all pages.

No other file has to change. `CorpusAction`, `DocumentAction` and `AllPagesAction` only read `corpusPanel` from the button, and that field keeps its name, type and visibility. `MainToolBar` keeps compiling against the unchanged four-argument constructor. Whether the toolbar should pass a restricted set in some situations is a separate decision, left for later.

A test should pin down several things. The four-argument constructor yields a popup whose two submenus each hold three entries in the present order. A single-scope set yields one entry in each submenu, and it is the matching one. `offers` answers according to the set given. Mutating the caller's set after construction does not alter the popup. An empty set, and a set with no menu scope, both make the constructor throw `IllegalArgumentException`.

@@ -7,8 +7,15 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A menu to operate on the whole corpus.
+ * The scopes it offers may be restricted when it is built; the corpus
+ * submenu and the CSV submenu then both show only those scopes.
  * 
  */
 final class CorpusMenuButton extends PopupButton2 {
@@ -22,6 +29,12 @@
       xorDecode(toXorChars("")),
       xorDecode(toXorChars("")) };
 
+  /** The scopes offered when the caller does not restrict them. */
+  private static final Set<ExportScope> DEFAULT_SCOPES =
+      Collections.unmodifiableSet(new HashSet<ExportScope>(Arrays.asList(
+          ExportScope.ALL_DOCUMENTS, ExportScope.CURRENT_DOCUMENT,
+          ExportScope.ALL_PAGES_ALL_DOCUMENTS)));
+
   /**
    * @param button The button to set.
    * @param iconSize The icon size.
@@ -30,9 +43,27 @@
    */
   CorpusMenuButton(JButton button, int iconSize, Controller2 dispatcher,
       MainToolBar corpusPanel) {
+    this(button, iconSize, dispatcher, corpusPanel, DEFAULT_SCOPES);
+  }
+
+  /**
+   * @param button The button to set.
+   * @param iconSize The icon size.
+   * @param dispatcher The dispatcher of zoom value change events.
+   * @param corpusPanel The corpus panel.
+   * @param scopes The scopes to offer in both submenus; at least one of
+   *        all documents, current document or all pages.
+   */
+  CorpusMenuButton(JButton button, int iconSize, Controller2 dispatcher,
+      MainToolBar corpusPanel, Set<ExportScope> scopes) {
     super(button, iconSize);
+    if (Collections.disjoint(scopes, DEFAULT_SCOPES)) {
+      throw new IllegalArgumentException("No menu scope to offer");
+    }
     this.dispatcher = dispatcher;
     this.corpusPanel = corpusPanel;
+    this.scopes =
+        Collections.unmodifiableSet(new HashSet<ExportScope>(scopes));
   }
 
   /** The dispatcher of zoom value change events. */
@@ -41,36 +72,51 @@
   /** The parent.. */
   final MainToolBar corpusPanel;
 
+  /** The scopes offered in the corpus and CSV submenus. */
+  private final Set<ExportScope> scopes;
+
   @Override
   protected JPopupMenu createPopupMenu() {
     JPopupMenu popupMenu = new JPopupMenu();
     JMenu corpusMenu = new JMenu(Labels.getLabel(labels[3]));
-    corpusMenu.add(new CorpusAction(this, Labels.getLabel(labels[1])));
-    corpusMenu.add(new DocumentAction(this, Labels.getLabel(labels[0])));
-    corpusMenu.add(new AllPagesAction(this, Labels
-        .getLabel(labels[4])));
+    if (offers(ExportScope.ALL_DOCUMENTS)) {
+      corpusMenu.add(new CorpusAction(this, Labels.getLabel(labels[1])));
+    }
+    if (offers(ExportScope.CURRENT_DOCUMENT)) {
+      corpusMenu.add(new DocumentAction(this, Labels.getLabel(labels[0])));
+    }
+    if (offers(ExportScope.ALL_PAGES_ALL_DOCUMENTS)) {
+      corpusMenu.add(new AllPagesAction(this, Labels
+          .getLabel(labels[4])));
+    }
 
     popupMenu.add(corpusMenu);
     JMenu asCsvMenu = new JMenu(Labels.getLabel(labels[2]));
 
-    final JMenuItem itemAllDocumentsCsv =
-        new JMenuItem(Labels.getLabel(labels[1]));
-    itemAllDocumentsCsv.addActionListener(new ExportActionListener(
-        ExportScope.ALL_DOCUMENTS, dispatcher, corpusPanel));
-    asCsvMenu.add(itemAllDocumentsCsv);
+    if (offers(ExportScope.ALL_DOCUMENTS)) {
+      final JMenuItem itemAllDocumentsCsv =
+          new JMenuItem(Labels.getLabel(labels[1]));
+      itemAllDocumentsCsv.addActionListener(new ExportActionListener(
+          ExportScope.ALL_DOCUMENTS, dispatcher, corpusPanel));
+      asCsvMenu.add(itemAllDocumentsCsv);
+    }
 
-    final JMenuItem itemDocumentCsv =
-        new JMenuItem(Labels.getLabel(labels[0]));
-    itemDocumentCsv.addActionListener(new ExportActionListener(
-        ExportScope.CURRENT_DOCUMENT, dispatcher, corpusPanel));
-    asCsvMenu.add(itemDocumentCsv);
+    if (offers(ExportScope.CURRENT_DOCUMENT)) {
+      final JMenuItem itemDocumentCsv =
+          new JMenuItem(Labels.getLabel(labels[0]));
+      itemDocumentCsv.addActionListener(new ExportActionListener(
+          ExportScope.CURRENT_DOCUMENT, dispatcher, corpusPanel));
+      asCsvMenu.add(itemDocumentCsv);
+    }
 
-    final JMenuItem itemAllPagesCsv = new JMenuItem(Labels
-        .getLabel(labels[4]));
-    itemAllPagesCsv.addActionListener(new ExportActionListener(
-        ExportScope.ALL_PAGES_ALL_DOCUMENTS, dispatcher,
-        corpusPanel));
-    asCsvMenu.add(itemAllPagesCsv);
+    if (offers(ExportScope.ALL_PAGES_ALL_DOCUMENTS)) {
+      final JMenuItem itemAllPagesCsv = new JMenuItem(Labels
+          .getLabel(labels[4]));
+      itemAllPagesCsv.addActionListener(new ExportActionListener(
+          ExportScope.ALL_PAGES_ALL_DOCUMENTS, dispatcher,
+          corpusPanel));
+      asCsvMenu.add(itemAllPagesCsv);
+    }
 
     popupMenu.add(asCsvMenu);
 
@@ -79,6 +125,16 @@
     }
 
     return popupMenu;
+  }
+
+  /**
+   * Tells whether the given scope is offered in the menus.
+   *
+   * @param scope The export scope.
+   * @return true if both submenus hold an entry for the scope.
+   */
+  boolean offers(ExportScope scope) {
+    return scopes.contains(scope);
   }
 
   /**
